When Android destroys the news pager and creates it again, for example after the process is killed in the background, the pager goes back to the news it was first opened with. A reader who has swiped several news further loses their place, and mute falls back to its default.

A recreated screen should reopen on the news last shown, with its title, and keep the mute setting. The forwarded message, the go-to-last flag and the passed news should apply only while the reader is still on the news that was opened. A fresh opening must behave as it does today.

The starting news is decided entirely in onCreate. It takes intent.extras and reads newsId, newsTitle, forwardMessageId, goToLast and the serialized news from it. The savedInstanceState parameter is passed to super.onCreate and is not used again in that block. Android delivers the same intent to a recreated activity, so every recreation computes the same starting values as the first opening, however far the reader has swiped since.

The page callback already knows the right answer while the screen is alive, because it sets currentNews each time a page is shown. That value is a plain field, so it disappears with the activity instance. What is missing is a step that carries the identity of the shown news from one instance to the next, and a step in onCreate that prefers it to the extras.

Take an intent with newsId "41", forwardMessageId 7 and goToLast false, and a reader who has swiped to the news with id 45. After a recreation the present lines set newsId to "41" again, and getStartingData calls getStartingNews with 41, 7, false and the passed news. With the new lines the saved id is "45", which differs from "41", so the call receives 45, 0, false and null, plus the same isBsc as before.

I save the id and not the whole News object. The object would be convenient, since getStartingNews already accepts one, but the saved state travels through a size-limited transaction and an article could carry a lot of content. It would also bring back an old copy. An id as a String has the same form as the "newsId" extra, and it goes through the same safelyToInt call, so the fetch needs no new path.

Saving a page position would be the other obvious choice, but it is not reliable here. The list is built around a starting item and grows on both sides, so after a rebuild the same index can point to a different news, or to nothing that has been loaded yet. The id stays correct whatever the first batch contains.

Keeping the position in the view model would solve only half of the problem. A view model survives a configuration change, but it does not survive the death of the process, and that is the case in which a reader returns to the app much later. The instance state covers both cases. For the same reason I also save mViewModel.muted there and write it back in onCreate. If the view model survived, the saved value should equal the one it already holds, so the assignment is harmless.

The remaining extras need care, because they describe the news that was opened. A forwarded message belongs to that news, goToLast was asked for in that opening, and the passed News object is that article. Sending any of them along with a different id would give getStartingNews a contradictory request. When the saved news is a different one, I therefore pass 0, false and null. The extras already produce these values when the keys are absent, so the view model should be used to them.

When the reader has not left the opened news, I return the starting point built from the extras unchanged. That keeps the present result for a recreation on the first page, including the forwarded message. The comparison has to consider two sources of the id. If an intent carries only "news" with id 41 and no "newsId", then newsId is the empty string, and comparing the saved "41" with it alone would wrongly treat the article as a different one. I therefore also compare with the id of the passed news, and in this example the call stays as it is today.

A recreation can also happen before the first batch arrives. At that moment currentNews is still null, so reading the id from currentNews while saving would lose the position on a second recreation. I keep a separate resumeNewsId, which is set when the state is restored and then updated by the page callback. If the callback gets an item that is not a News, or a news without an id, the last known id remains. If no news has ever been shown, the saved id is null and the extras decide, as they do now.

The title follows the same idea. I save the text that the toolbar shows, because the callback keeps the previous text for a news without a title, and the shown text is what the reader last saw. If that text is empty, I save newsTitle, which covers a second recreation before any page has appeared. On restore the saved title goes into newsTitle, which setToolbar reads. Whether setToolbar runs before or after that assignment depends on the base activity and still has to be checked, but the page callback sets the title of the loaded news in any case.

The extras and the saved state now lead to the same five values, so I group them in a small private class, StartingPoint. One function builds it from the extras and another decides whether the saved state replaces it. onCreate then assigns newsId and newsTitle from the result, and getStartingData uses the remaining three values. The fallback from "newsTitle" to "title" and the defaults for missing keys move along with their reads and do not change.

For callers, opening the screen does not change. A fragment elsewhere in the program starts this activity with an ordinary Intent, and a first opening has no saved state, so it gets exactly the values from its extras. isBsc still comes from the intent alone, since it describes the feed and not a single news. The visible difference is that newsId and newsTitle name the resumed news after a recreation, which suits any page that compares itself with the starting news. Such readers probably exist and are worth a look.

One thing outside this change needs checking. If dataState replays its last value to a new collector, a recreated activity whose view model survived may receive an old batch before the new starting one. That would already be so today, and the new starting request does not alter it, but it matters when testing a configuration change as opposed to a process death.

A test should open the activity with newsId "41" and forwardMessageId 7, show the news with id 45, recreate the activity, and check that getStartingNews receives 45, 0, false and null. A second case should stay on 41 and expect the original arguments, both with "newsId" and with only "news" in the extras. A third should recreate twice before any data arrives and still expect 45. The last should set mute, restore into a fresh view model, and check that muted is true.

@@ -5,7 +5,8 @@
  * object. Each request launches a view model call, and its result comes back on dataState and is
  * handed to the helper. The activity also answers the pages' FragmentInterface requests: top
  * commenters, full screen, pooled embed web views, next video, video height and the shared mute
- * setting.
+ * setting. When the system destroys the activity and creates it again, the pager reopens on the
+ * news last shown, which may not be the one the intent names, and mute keeps its value.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details_navigator
 
@@ -39,7 +40,8 @@
 /**
  * The news pager: one NewsDetailsFragment a news item, starting at the news the extras name
  * ("newsId" as a String, "forwardMessageId", "goToLast", "isBsc", "news"), with the previous and
- * next news loaded as the user nears either end.
+ * next news loaded as the user nears either end. A recreated activity starts at the news the user
+ * had reached instead.
  */
 @AndroidEntryPoint
 class NewsDetailsActivity : Hilt_NewsDetailsActivity<ActivityNewsDetailsNavigatorBinding, NewsDetailsViewModel>(),
@@ -66,6 +68,13 @@
     var newsTitle: String = ""
     var currentNews: News? = null
     private var isBsc = false
+
+    /**
+     * The id to reopen on after a recreation: the news last shown, or the restored one until the
+     * first page appears. It is null while no news has been shown.
+     */
+    private var resumeNewsId: String? = null
+
     /**
      * One pool serves the activity's whole lifetime and is cleared in onDestroy.
      */
@@ -75,18 +84,16 @@
         super.onCreate(savedInstanceState)
 
         val extras = intent.extras
-        newsId = extras?.getString("newsId") ?: ""
-        // Falls back from "newsTitle" to "title", then to an empty title.
-        newsTitle = extras?.getString("newsTitle") ?: extras?.getString("title") ?: ""
+        // A recreated activity gets the same intent again, so the news the user had reached can
+        // only come from the saved state.
+        val startingPoint = resumedStartingPoint(savedInstanceState, startingPointFromExtras(extras))
+        newsId = startingPoint.newsId
+        newsTitle = startingPoint.title
         // Only the exact String "true" turns this on; a Boolean extra or any other text leaves it
         // false.
         isBsc = extras?.getString("isBsc") == "true"
-        // Bundle.getInt gives 0 for a missing key, and 0 is also used when there are no extras at
-        // all.
-        val forwardMessageId = extras?.getInt("forwardMessageId") ?: 0
-        val goToLast = extras?.getBoolean("goToLast", false) ?: false
-        @Suppress("DEPRECATION")
-        val startingNews = extras?.getSerializable("news") as? News
+        // The view model keeps mute through a configuration change, but not when the process dies.
+        savedInstanceState?.let { mViewModel.muted = it.getBoolean(STATE_MUTED, mViewModel.muted) }
 
         // Each pager item is cast to News, so the pager must hold only News. This activity's
         // hashCode() goes to the adapter.
@@ -118,7 +125,13 @@
                 // not here.
                 override fun getStartingData() {
                     lifecycleScope.launch {
-                        mViewModel.getStartingNews(newsId.safelyToInt(), forwardMessageId, goToLast, startingNews, isBsc)
+                        mViewModel.getStartingNews(
+                            newsId.safelyToInt(),
+                            startingPoint.forwardMessageId,
+                            startingPoint.goToLast,
+                            startingPoint.news,
+                            isBsc
+                        )
                     }
                 }
 
@@ -138,12 +151,63 @@
             },
             { item, _ ->
                 currentNews = item as? News
+                // An item without an id leaves the last known place as it is.
+                currentNews?.id?.let { resumeNewsId = it.toString() }
                 // The toolbar title follows the page shown; a news with no title keeps the
                 // previous text.
                 currentNews?.title?.let { textTitle.text = it }
             },
             mAdapter = adapter
         )
+    }
+
+    /** Reads where the pager opens from the extras of the intent that started the activity. */
+    private fun startingPointFromExtras(extras: Bundle?): StartingPoint {
+        @Suppress("DEPRECATION")
+        val startingNews = extras?.getSerializable("news") as? News
+        return StartingPoint(
+            newsId = extras?.getString("newsId") ?: "",
+            // Falls back from "newsTitle" to "title", then to an empty title.
+            title = extras?.getString("newsTitle") ?: extras?.getString("title") ?: "",
+            // Bundle.getInt gives 0 for a missing key, and 0 is also used when there are no extras
+            // at all.
+            forwardMessageId = extras?.getInt("forwardMessageId") ?: 0,
+            goToLast = extras?.getBoolean("goToLast", false) ?: false,
+            news = startingNews
+        )
+    }
+
+    /**
+     * Gives the place to start from: the news in savedState if the user had moved on to another
+     * one, otherwise opened as it is.
+     */
+    private fun resumedStartingPoint(savedState: Bundle?, opened: StartingPoint): StartingPoint {
+        val savedNewsId = savedState?.getString(STATE_NEWS_ID)
+        if (savedState == null || savedNewsId == null) return opened
+        resumeNewsId = savedNewsId
+
+        // The intent may name its news by "newsId", by "news" or by both.
+        val isOpenedNews = savedNewsId == opened.newsId || savedNewsId == opened.news?.id?.toString()
+        if (isOpenedNews) return opened
+
+        // The forwarded message, goToLast and the passed news belong to the opened news, so they
+        // are left out for any other one.
+        return StartingPoint(
+            newsId = savedNewsId,
+            title = savedState.getString(STATE_NEWS_TITLE) ?: "",
+            forwardMessageId = 0,
+            goToLast = false,
+            news = null
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the id is saved, not the News itself, to keep the saved state small.
+        outState.putString(STATE_NEWS_ID, resumeNewsId)
+        // The toolbar shows the title of the last page; before any page it may still be empty.
+        outState.putString(STATE_NEWS_TITLE, textTitle.text.toString().ifEmpty { newsTitle })
+        outState.putBoolean(STATE_MUTED, mViewModel.muted)
+        super.onSaveInstanceState(outState)
     }
 
     override fun setToolbar() {
@@ -206,4 +270,22 @@
         webViewPool.clear(applicationContext)
         super.onDestroy()
     }
+
+    /**
+     * What the first fetch asks for, with the title to show until a page is selected.
+     */
+    private class StartingPoint(
+        val newsId: String,
+        val title: String,
+        val forwardMessageId: Int,
+        val goToLast: Boolean,
+        val news: News?
+    )
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_NEWS_ID = "newsDetails.newsId"
+        const val STATE_NEWS_TITLE = "newsDetails.newsTitle"
+        const val STATE_MUTED = "newsDetails.muted"
+    }
 }
